The liquifier's tank tooltip shows only the raw amount against capacity, such as "0/…mb". That is hard to read at a glance when the capacity is large. The tooltip should also say how full the tank is as a percentage, both when empty and when filled. A tank holding a trace of fluid should never read as empty, and a tank short of capacity should never read as full.

When the mouse is over the gauge, drawFG builds a tooltip. With a fluid it has two lines: the localized fluid name, then `fluidStack.amount + "/" + TileLiquifier.CAPACITY + "mb"`. With no fluid it has a single line, "0/" plus the capacity plus "mb". The gauge already shows the fill level as a picture. The tooltip gives only the raw number, so the player has to divide two possibly large numbers in their head to know how full the tank is. A percentage line fixes that. It belongs in the tooltip because that is the only text the screen shows about the tank.

I'll put the percentage in a small private static helper that takes the amount and the capacity and returns the text. Both tooltip branches then use one rule, and a test can check the rounding without building a screen. I considered working out the percentage inline in each branch, but that would copy the rounding logic twice. I also don't want to take the percentage from the fluid renderer's fill height. That is a pixel height over 54 rows, so it is much coarser than the amount, and the renderer lives elsewhere.

The rounding needs care. Plain integer division floors. A tank holding 5 mB would show 0% whenever the capacity is above 500, even though it holds fluid. A tank one millibucket short of capacity shows 99%, which is fine. Rounding to nearest is worse, though: for large capacities a nearly full tank would round to 100% while the amount line still shows it below capacity. So the helper returns "0%" for a zero or negative amount and "100%" once the amount reaches capacity. Anything in between is floored and then clamped to the range 1 to 99. The product is computed in long, so amount times 100 cannot overflow for large tanks. A capacity of zero or less returns "0%" instead of dividing by zero.

For example, suppose a tank holds 5 mB against a capacity of 10000. Today the tooltip shows the fluid name and "5/10000mb". With the new helper a third line, "1% full", follows. With 5000 mB the line reads "50% full". For an empty tank the tooltip today is the single line "0/…mb". It becomes two lines, that text followed by "0% full". The comment that says the empty tooltip has one line must be updated to match. The ArrayList's initial capacity goes from 2 to 3 to fit the extra line. It is only a sizing hint, but it should stay accurate.

Nothing else changes. The amount line, the hover rectangle, the overlay and the push-mode handling stay as they are, and no packet or stored data is involved. A test should pin the boundary cases of the helper: zero, one millibucket, exactly half, capacity minus one, exactly capacity, and a non-positive capacity. Those should give 0%, 1%, 50%, 99%, 100% and 0%.

@@ -137,16 +137,18 @@
 		// The hover area is one pixel larger than the gauge on every side: 106 to 136 across and
 		// 15 to 71 down.
 		if (this.func_146978_c(106, 15, 30, 56, mouseX, mouseY)) {
-			final List<String> tooltip = new ArrayList<String>( 2 );
+			final List<String> tooltip = new ArrayList<String>( 3 );
 			if ( fluidStack != null )
 			{
 				tooltip.add( fluidStack.getLocalizedName() );
 				tooltip.add( fluidStack.amount + "/" + TileLiquifier.CAPACITY + "mb" );
+				tooltip.add( fillPercent( fluidStack.amount, TileLiquifier.CAPACITY ) + " full" );
 			}
 			else
 			{
-				// With no fluid the tooltip has one line, showing zero against capacity.
+				// With no fluid the tooltip has two lines: zero against capacity, then 0% full.
 				tooltip.add( "0/" + TileLiquifier.CAPACITY + "mb" );
+				tooltip.add( fillPercent( 0, TileLiquifier.CAPACITY ) + " full" );
 			}
 
 			this.func_146283_a( tooltip, mouseX - this.field_147003_i, mouseY - this.field_147009_r );
@@ -156,6 +158,24 @@
 		{
 			this.pushModeButton.set(this.container.getPushMode());
 		}
+	}
+
+	/**
+	 * Fill level as a whole percentage for the tank tooltip. Partly filled tanks are clamped to
+	 * 1..99 so a trace of fluid never reads as empty and a tank short of capacity never as full.
+	 */
+	private static String fillPercent(final int amount, final int capacity)
+	{
+		if (capacity <= 0 || amount <= 0) {
+			return "0%";
+		}
+		if (amount >= capacity) {
+			return "100%";
+		}
+		// Long arithmetic so amount * 100 cannot overflow for large tanks.
+		long percent = (long) amount * 100L / capacity;
+		percent = Math.max(1L, Math.min(99L, percent));
+		return percent + "%";
 	}
 
 	@Override
